The only way to reach a mod item today is through its named static field, so any code holding just an item name, such as a command argument, a codex entry or a config value, has no way to turn "void_ingot" into the item. Nothing can list every item the mod registers without repeating the field list by hand either. I want to look up a registered item by its short name or its full voidfemboy id, and get the ordered names and items as read-only lists. All existing fields and registration must keep working unchanged.

Right now register() assigns sixteen public static fields, one per item, and every assignment goes through item(String, class_1792). That method builds the id with class_2960.method_43902(VoidFemboy.MOD_ID, name), hands the item to class_2378.method_10230 on class_7923.field_41178, and returns what the registry returned. The name is used to build the id and then thrown away. So the file is the one place that knows which string maps to which item, and it keeps no record of that mapping.

In the rest of the program, code reaches items only through the fields. The item group adds them one at a time, the station block entity has a switch that picks ModItems.FEMBOI_LEGGINGS or FEMBOI_BOOTS, and the diagnostic command compares against ModItems.FEMBOI_BOOTS directly. That is fine for fixed references. But a command that takes an item name, or any text-driven lookup, would need its own hand-kept table of names to fields, and that table drifts as soon as an item is added here.

The natural place to record the mapping is item(String, class_1792), because every registration already passes through it, including the settings overload that wraps a bare class_1792. I keep the name-to-item pairs in a private LinkedHashMap called BY_NAME. Insertion order then matches the order of the calls in register(), so an enumeration reads in the same order as the file: materials first, then the femboi pieces, the void armor, and the three accessories.

I considered asking the registry itself, through class_7923.field_41178, for everything under the voidfemboy namespace. That would be exact, but it means calling registry methods this file does not use today. It would also walk every item in the game to find sixteen. Recording the name at the point where the file already has it is simpler and needs nothing beyond java.util.

I considered a second alternative: building an explicit list of the static fields at the end of register(). That repeats every name a second time and is just the kind of hand-kept list this change is meant to avoid.

The public surface is three methods. byName(String) returns the item for a short name such as "void_ingot". It also accepts a full id by stripping a leading VoidFemboy.MOD_ID followed by a colon, since ids typed by users usually carry the namespace. names() and all() return unmodifiable copies of the keys and values in registration order. Returning copies keeps callers from changing the map, and keeps them safe if the map were ever touched while they iterate.

For example, today there is no way to get from "voidfemboy:tail" to an item at all. With the change, byName("voidfemboy:tail") strips the prefix, finds "tail", and returns the same object as ModItems.TAIL, because BY_NAME stores the value method_10230 returned. byName("void_ingot") returns VOID_INGOT. byName("minecraft:tail") returns null: only our own prefix is stripped, and no key "minecraft:tail" exists. The lookup is case-sensitive, matching the lowercase ids, so "Void_Ingot" also gives null.

Timing matters. The fields already stay null until register() runs, and the lookup behaves the same way. Before VoidFemboy calls ModItems.register(), byName returns null and names() and all() are empty lists. I document this next to the existing note in the header comment rather than throwing, because returning null matches what the fields already do.

I keep item() returning the registered value, so the one-expression assignments in register() stay as they are. Only the comment inside it changes, to say the value is also recorded under its name. If register() ran twice, the registry would probably reject the duplicate id before BY_NAME is touched, so the map cannot end up disagreeing with the registry. No field, id, setting or order of registration changes, so the item group, codex, JEI info and station code get exactly what they get today.

A test should check several things after registration. byName("void_crystal") should be the same object as VOID_CRYSTAL, and byName("voidfemboy:femboi_hoodie_dress") should be FEMBOI_HOODIE_DRESS. An unknown or wrongly namespaced name should return null. names() should start with "void_crystal", "void_ingot", "prism_shard" and end with "cat_ear_headphones". all() should have sixteen entries. Both lists should throw on modification.

@@ -4,7 +4,9 @@
  * item(), which wraps them in a bare class_1792. Each wearable is built by its own class with
  * method_7889(1) on its settings, and the armor pieces also take a class_8051 type. VoidFemboy
  * calls register() after ModArmorMaterials and before ModBlocks and ModItemGroups, both of which
- * read these fields.
+ * read these fields. Every item that passes through item() is also recorded under its name, in
+ * registration order, so it can be found with byName() or listed with names() and all(); those
+ * return null or empty lists until register() runs, just as the fields stay null.
  */
 package com.quadania.voidfemboy;
 
@@ -21,6 +23,12 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ModItems {
 
@@ -43,6 +51,9 @@
     public static class_1792 ARM_WARMERS;
     public static class_1792 TAIL;
     public static class_1792 CAT_EAR_HEADPHONES;
+
+    // Every item registered through item(), keyed by the path of its id, in registration order.
+    private static final Map<String, class_1792> BY_NAME = new LinkedHashMap<>();
 
     private ModItems() {}
 
@@ -80,13 +91,42 @@
 
     public static class_1792 item(String name, class_1792 item) {
         class_2960 id = class_2960.method_43902(VoidFemboy.MOD_ID, name);
-        // method_10230 returns the value it registered, and that value is passed back so that
-        // callers can assign a field in one expression.
-        return class_2378.method_10230(class_7923.field_41178, id, item);
+        // method_10230 returns the value it registered. That value is recorded under its name
+        // and passed back so that callers can assign a field in one expression.
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, id, item);
+        BY_NAME.put(name, registered);
+        return registered;
     }
 
     public static class_1792 item(String name, class_1792.class_1793 settings) {
         // The overload used for items without a dedicated class.
         return item(name, new class_1792(settings));
     }
+
+    /**
+     * Returns the item registered under the given name, such as "void_ingot", or under the full
+     * id, such as "voidfemboy:void_ingot". Returns null for any other name, for ids in another
+     * namespace, and for every name before register() has run. Names are matched exactly.
+     */
+    public static class_1792 byName(String name) {
+        String prefix = VoidFemboy.MOD_ID + ":";
+        if (name != null && name.startsWith(prefix)) {
+            name = name.substring(prefix.length());
+        }
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the names of all registered items in registration order, as a read-only list.
+     */
+    public static List<String> names() {
+        return Collections.unmodifiableList(new ArrayList<>(BY_NAME.keySet()));
+    }
+
+    /**
+     * Returns all registered items in registration order, as a read-only list.
+     */
+    public static List<class_1792> all() {
+        return Collections.unmodifiableList(new ArrayList<>(BY_NAME.values()));
+    }
 }
